The helper methods in this activity repeat one another. Four of them build and wrap the same "Failed" exception in separate copies, four Date factories and the clock check each go to the system clock on their own, and the greeting is written twice. The clock check also reads the time again between its comparisons, so its message can contradict what happened. Each behaviour should be written once, the time should come from one replaceable place, and the check should judge one pair of readings. Method names, message texts and exception types must stay; the check may report standing still slightly more often.

Apart from spinOnce, which only runs an empty loop, the helpers in this class fall into a few small families: methods that throw, methods that return a Date, one method that checks the clock, and methods that greet. Within each family the bodies are nearly identical. That is tolerable for a single line, but the throwing family carries a whole try and catch in every member, and the clock family has a real flaw hiding in the repetition.

I start with the throwing methods. raiseError, signalError, throwFailure and wrapFailure each throw new Exception("Failed"), catch it immediately, copy it into a local called cause, and throw a RuntimeException around it. Nothing else happens inside the try, so the catch can only ever see the exception thrown just above it. The control flow is decoration: the result is always a RuntimeException whose cause is an Exception with the message "Failed".

Since the outcome is fixed, it can be built directly. One static method, newFailure, returns the RuntimeException with its cause already inside, and each of the four methods throws what it returns. I prefer returning the exception to throwing it from the shared method, because the throw then stays in each method and both the reader and the compiler can see that the method does not complete normally. The comment in raiseError explaining the catch and rethrow would no longer be true, so the explanation moves to the shared method in a corrected form.

A simpler route would be to let three of the methods call raiseError. I decide against it because these are package-private instance methods that a subclass in the same package could override. If signalError called raiseError, overriding one would silently alter the other, which is not so today. A static method keeps the four independent in that respect while still holding the wording in one place.

A caller of any of the four sees the same type, the same cause type and the same text. For raiseError, today's result has the message "java.lang.Exception: Failed", because the RuntimeException constructor that takes only a cause derives its message from that cause. The new construction uses the same constructor, so the message is identical. The one difference is in the stack traces: both exceptions are now created in newFailure, so that frame sits on top and the method that was called comes directly below it. The failing method is still named in the trace, and I accept the extra frame.

Next come the Date factories. currentDate, createTimestamp, latestDate and nowDate all return new Date(), and checkTimeFlow calls System.currentTimeMillis() itself. All five therefore depend on the system clock with no way to supply a known time. A test can only say that a returned Date is close to now, and it has no sensible means of reaching the branch for a clock that moves backwards.

I add an instance method, readClock, that returns System.currentTimeMillis(), and have the factories pass its value to the Date constructor that takes milliseconds. The no-argument constructor also takes the current time in milliseconds, so a default instance yields the same kind of value as before. Every call still creates a fresh object, which matters because Date is mutable and handing out a shared one would let one caller change another's value. The comment on the factories keeps its point about two calls differing and now says where the moment comes from.

I make readClock overridable and package-private rather than private or static. The purpose of gathering the clock reads is lost if nobody can substitute them, and package visibility is enough for a test in the same package without widening the public face of the activity. Passing a clock object through a constructor would be the usual answer elsewhere, but the platform instantiates an Activity through its no-argument constructor, so that does not suit this class.

The flaw is in checkTimeFlow. It stores startTime, reads the clock for the less-than comparison, and reads it again for the equality comparison. The two questions are thus asked about two different moments. The final else is meant to stand for a later time, but it only means that the first reading was not earlier and the second was not equal.

Take a start of 1000, with the clock giving 1000 at the first comparison and 999 at the second, as can happen when the system time is adjusted. Today 1000 is not less than 1000, 999 does not equal 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading of 999, the new code compares 999 with 1000 once and prints "Time travelling, woo hoo!". The final case then really does mean that the end is later than the start.

A quieter example is a start of 1000 followed by 1000 and then 1001. Today that prints the moving-forward message, because the equality test sees a later time than the first test did. With one pair of readings, the end is 1000 and the message is "Time stood still!". This is the visible consequence of the change: standing still is reported a little more often, since the chance for a tick to slip in between the two comparisons is gone. That is the more honest answer for the pair that was compared.

I also separate choosing the message from printing it. describeTimeFlow is static, takes the two times and returns the text, and checkTimeFlow takes the readings and prints once. The decision can then be checked with plain numbers and without an activity instance or a captured output stream. The three texts are kept character for character, and the output still goes to System.out as one line.

The greeting is the smallest case. greet and sayHello are both public static and both print "Hello", so sayHello can hand its arguments to greet. Static methods are not overridden, so the coupling I avoid among the instance methods does not arise here. The args parameter is ignored today and remains ignored, so passing null or an empty array makes no difference. The header comment calls the helpers self-contained, which would stop being accurate, so it needs to describe the shared pieces instead.

A test should pin down that each of the four throwing methods raises a RuntimeException caused by an Exception with the message "Failed". It should check describeTimeFlow with an end below, equal to and above the start, for example 999, 1000 and 1001 against 1000. With a subclass whose readClock returns a fixed value, each factory should return a Date holding exactly that value, and two calls should return distinct objects. An overridden readClock that counts its calls should show that checkTimeFlow reads the time exactly twice.

@@ -2,8 +2,8 @@
  * Android activity whose onCreate creates a JoinPoint and gives AspectRuntime a closure over the
  * activity, Bundle and JoinPoint. When the closure runs, onCreateBody reaches Activity.onCreate
  * through superOnCreate and then sets the layout. The join point's static part is set once in the
- * static initializer. Its other methods are self-contained throwing, Date, clock, loop and
- * greeting helpers.
+ * static initializer. Its other methods are throwing, Date, clock, loop and greeting helpers: the
+ * throwing ones share newFailure, and the Date and clock ones read the time through readClock.
  */
 package com.quademex.cy.ui.demo48;
 
@@ -27,88 +27,81 @@
 
 	}
 
+	/**
+	 * Builds the failure that all throwing helpers raise: a RuntimeException whose cause is a
+	 * checked Exception. It is returned, not thrown, so that the throw stays in each helper and
+	 * the compiler knows that the helper never returns normally.
+	 */
+	private static RuntimeException newFailure() {
+		Throwable cause = new Exception("Failed");
+		return new RuntimeException(cause);
+	}
+
 	void raiseError() {
-		try {
-			// Caught by the handler below and rethrown as the cause of a RuntimeException, so this
-			// method never returns normally.
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-
-		Throwable cause = e;
-		throw new RuntimeException(cause);
-		}
+		throw newFailure();
 	}
 
 	Date currentDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void signalError() {
-		try {
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-
-		Throwable cause = e;
-		throw new RuntimeException(cause);
-		}
+		throw newFailure();
 	}
 
 	void throwFailure() {
-
-		try {
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-
-		Throwable cause = e;
-		throw new RuntimeException(cause);
-		}
+		throw newFailure();
 	}
 
 	Date createTimestamp() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	/**
-	 * Each Date factory here returns a new object for the current moment, so two calls may differ
-	 * by a few milliseconds.
+	 * Each Date factory here returns a new object for the moment that readClock reports, so two
+	 * calls may differ by a few milliseconds.
 	 */
 	Date latestDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	Date nowDate() {
-		return new Date();
+		return new Date(readClock());
+	}
+
+	/**
+	 * The only place where the helpers read the time, in milliseconds. Override it to run them
+	 * against a known time.
+	 */
+	long readClock() {
+		return System.currentTimeMillis();
 	}
 
 	void checkTimeFlow() {
-		long startTime = System.currentTimeMillis();
+		long startTime = readClock();
+		// Read once, so that every comparison is about the same moment.
+		long endTime = readClock();
 
-		if (System.currentTimeMillis() < startTime) {
-		System.out.println("Time travelling, woo hoo!");
+		System.out.println(describeTimeFlow(startTime, endTime));
+	}
+
+	/**
+	 * Returns the message for a clock that went from startTime to endTime.
+	 */
+	static String describeTimeFlow(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
 		}
 
-		else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
+		if (endTime == startTime) {
+			return "Time stood still!";
 		}
 
-		else {
-		System.out.println("Ok, time still moving forward");
-		}
+		return "Ok, time still moving forward";
 	}
 
 	void wrapFailure() {
-
-		try {
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-
-		Throwable cause = e;
-		throw new RuntimeException(cause);
-		}
+		throw newFailure();
 	}
 
 	public static void greet(String[] args) {
@@ -116,7 +109,7 @@
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
